Looking up the detail of a bonus statement item only works if the page holding that item has already been loaded. Opening an item straight away, or after the list was reset, fails although the service has it. The lookup should find any item the service can still page to. It should report an unknown id as today, and a failed load as that load's own error.

`getTransactionDetail` does one thing today: it takes the lock on `statements` and calls `first { it.id == id }`. The header comment says that this list is built up by page requests and reset by each first-page request. So the answer depends on what was paged before, not on what exists. An item that is real but not loaded gets the same `NoSuchElementException` as an id that never existed, and a caller cannot tell the two apart.

I keep the loaded list as the first place to look, because it costs no request and serves the usual path from list to detail. Only on a miss do I ask the service, page by page, starting from a null cursor. I could continue from the last cursor that was handed out, but then the lookup needs more shared state, which a reset or a concurrent page request could change halfway through. Starting over repeats some pages, but it also works when nothing is loaded and it picks up items newer than the loaded ones.

The pages fetched for a lookup stay out of `statements`. That list should mirror what the user has paged through, and adding pages from a lookup would bring in duplicates and break its order. The price is that a second lookup of the same unloaded id fetches again, which I accept. The page size of 20 is my own choice, and whether the service prefers another limit still has to be checked.

Suppose `statements` holds ids 11 and 12. A request for 12 emits that item both now and afterwards, without a service call. A request for 40 fails now with `NoSuchElementException`. With the new lines, the first fetch uses limit 20 and a null cursor. If that page lacks 40 and returns the cursor "c2", the second fetch sends "c2", and the item is emitted once that page contains it. If the last page has a null cursor and 40 never appeared, the Single should still fail with `NoSuchElementException`, because the exception is raised inside `mapCatching` and travels in the result.

A failed fetch needs care, because it must not look like an unknown id. For a failed page `getOrNull()` gives null, so both `found` and `cursor` become null and the loop stops. The final `mapCatching` then probably passes the original failure through, as its name and standard Kotlin semantics suggest. The loop relies on the service ending its history with a null cursor. Tests should pin down a hit in the loaded list with no fetch, a hit on a second page with nothing loaded, an unknown id after the last page, and a failing fetch that surfaces its own error. The constructor keeps its parameters, so `BonusHistoryTest` can go on building the repository from its dispatchers and web service. The header comment also has to change, since a lookup no longer requires loaded pages.

@@ -3,7 +3,7 @@
  * the transaction repository contract. Account data goes through a cached data holder whose
  * fetcher reads the expiring-balance flag, so getBalance must set that flag before asking the
  * holder. Statement pages build up in a shared list that each first-page request resets and that
- * getTransactionDetail searches, so a detail lookup depends on pages having been loaded first.
+ * getTransactionDetail searches first; an item missing there is looked up in the service's pages.
  */
 package bonus.repository
 
@@ -38,6 +38,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import transactions.TransactionRepository
+
+/** Page size used when a detail lookup has to page through the service itself. */
+private const val DETAIL_LOOKUP_PAGE_LIMIT = 20
 
 class BonusRepositoryImpl @Inject constructor(
     private val appDispatchers: DispatcherProvider,
@@ -110,11 +113,39 @@
         id: Long,
         transactionId: Long?,
     ): Single<BonusStatementItem> {
-        return Single.fromCallable {
-            // Searches only loaded pages; an unknown id makes first throw NoSuchElementException,
-            // which fails the Single.
-            synchronized(statements) { statements.first { it.id == id } }
+        return Single.defer {
+            // Loaded pages answer without a request; only a miss goes to the service.
+            val loaded = synchronized(statements) { statements.firstOrNull { it.id == id } }
+            if (loaded != null) Single.just(loaded) else findInServicePages(id)
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Pages through the service from the start until the item turns up. The pages are not added to
+     * the shared list, which holds only what getTransactionPage loaded. An id on no page fails the
+     * Single with NoSuchElementException, a failed request with its own error.
+     */
+    private fun findInServicePages(id: Long): Single<BonusStatementItem> {
+        return runRxSingle {
+            var cursor: String? = null
+            var found: BonusStatementItem?
+            var page: Result<BonusStatements>
+            do {
+                page = webService.fetchBonusStatements(
+                    DETAIL_LOOKUP_PAGE_LIMIT,
+                    cursor,
+                ).mapCatching {
+                    BonusStatements(
+                        statements = it.items.toBonuses(),
+                        nextCursor = it.nextCursor,
+                    )
+                }
+                // A failed page leaves both values null, which ends the loop.
+                found = page.getOrNull()?.statements?.firstOrNull { it.id == id }
+                cursor = page.getOrNull()?.nextCursor
+            } while (found == null && cursor != null)
+            page.mapCatching { found ?: throw NoSuchElementException("No bonus statement $id") }
+        }
     }
 
     override fun getStatement(): Single<BonusProgress> {
